The real-name form accepts whatever is in the two input fields exactly as typed. A name made only of spaces, ordinary or the full-width space a Chinese input method inserts, passes the "name cannot be empty" check and is submitted as the user's real name. A card number with a stray trailing space, or typed in groups, is probably rejected as badly formatted even though its digits are correct. Stray whitespace should never count as a name or break a correct ID number, and the fields should show exactly what is submitted.

Today validateInput reads nameEdit and cardIdEdit with getText().toString() and stores the results as they are. The name check is `name == null || "".equals(name)`, and the card check is the same test followed by Validator.isValidIdCard(cardId). getText().toString() never returns null, so the null half of each test does nothing. Only a completely empty field is caught. The stored name and cardId go straight into submitPersonInfo, which puts them into the PersonalInfo sent to the server.

The cause is that nothing cleans the values before they are checked. For the name, an input of three spaces has length 3, fails `"".equals`, skips the toast and reaches the server as a real name. Later, once the status is no longer 0, the read-only view would show it as a blank name. For the card, an ID number cannot contain whitespace, so any whitespace in the field is an input slip. Under the present lines that slip is handed to Validator.isValidIdCard. The validator probably reports it as a format error, and the user gets "身份证格式不正确" for digits that are in fact right.

I want two different rules, because the two fields differ. The name loses leading and trailing whitespace only, so a name that really has an inner space keeps it. The card id loses every whitespace character, wherever it is. I write my own loops based on Character.isWhitespace instead of calling String.trim(). trim only drops characters at or below U+0020, so it would keep the ideographic space U+3000 that Chinese input methods commonly produce. Character.isWhitespace treats that space as whitespace. The code suggests another option: leave validateInput alone and rely on Validator to be lenient. That would fix nothing for the name, and I should not change what a shared validator accepts for every other caller.

The cleaned values are also written back into the edit fields, but only when cleaning actually changed something. The cursor is then placed at the end. This way the user sees exactly what will be sent. An unchanged field is not reset, so typing is not disturbed. The checks still stop at the first failure, keep the same order and show the same toast texts. Because the card id is now read only after the name passes, the card field is left untouched when the name is missing, just as it is today.

The cleaning lives in two small private static helpers placed right after validateInput. They need nothing from the activity, so validateInput still reads as the three checks. The empty tests become length() == 0 on the cleaned strings, which drops the dead null branch. The Javadoc on validateInput describes what the method keeps in name and cardId, so I update it to describe the cleaning and the write-back.

Two examples show the difference. Today, name "   " with a valid card id passes validation and "   " is submitted in the phone field. With the new lines, the name cleans to "", the toast "姓名不能为空" appears, the field is emptied and nothing is submitted. Today, a card id typed with a trailing space goes to Validator.isValidIdCard with that space and probably fails. With the new lines, the space is stripped, the 18 characters reach the validator, the field is rewritten without the space, and submission proceeds if the number is valid.

Other parts stay as they are. submitPersonInfo still puts name in the phone field and cardId in the address field, so the stored format does not change. Valid input with no whitespace gives exactly the values it gives today. onClick still checks authStatus before calling validateInput. I do not upper-case a trailing "x" in the card id. That would change what reaches the server, and whether the validator already accepts both cases still has to be checked.

A test should enter "  " as the name and confirm that the empty-name toast appears and no submit task starts. It should enter a name wrapped in U+3000 and confirm that the field and the submitted phone value are the bare name. It should enter a valid number split by spaces and confirm that the submitted address value has no whitespace. It should also confirm that an input with no whitespace leaves the field text unchanged.

@@ -155,19 +155,31 @@
 
     /**
      * Checks stop at the first failure, each with its own toast: empty name, empty card id, then
-     * the card format through Validator.isValidIdCard. The values read are kept in name and cardId
-     * for submitPersonInfo.
+     * the card format through Validator.isValidIdCard. Each value is cleaned before it is checked:
+     * the name loses leading and trailing whitespace (including the full-width space), the card id
+     * loses every whitespace character. The cleaned values are kept in name and cardId for
+     * submitPersonInfo and are written back into a field whose text they changed.
      */
     private boolean validateInput() {
 
-        name = nameEdit.getText().toString();
-        if (name == null || "".equals(name)) {
+        String rawName = nameEdit.getText().toString();
+        name = cleanName(rawName);
+        if (!name.equals(rawName)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (name.length() == 0) {
             ToastUtils.showToast(this, "姓名不能为空");
             return false;
         }
 
-        cardId = cardIdEdit.getText().toString();
-        if (cardId == null || "".equals(cardId)) {
+        String rawCardId = cardIdEdit.getText().toString();
+        cardId = cleanCardId(rawCardId);
+        if (!cardId.equals(rawCardId)) {
+            cardIdEdit.setText(cardId);
+            cardIdEdit.setSelection(cardId.length());
+        }
+        if (cardId.length() == 0) {
             ToastUtils.showToast(this, "身份证不能为空");
             return false;
         }
@@ -178,6 +190,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it, so the full-width
+     * space an input method may insert goes too; whitespace inside the name is kept.
+     */
+    private static String cleanName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * An ID card number never contains whitespace, so every whitespace character is dropped,
+     * wherever it stands.
+     */
+    private static String cleanCardId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void submitPersonInfo() {
